A GET request that hits a momentary network hiccup fails on the first try. If the connecter throws or returns nothing, the caller gets onFailure straight away, even though a second attempt a moment later would often succeed. Callers on flaky mobile connections want to be able to ask for a few extra attempts, with an optional pause between them, before the request is declared failed. Nothing should change for requests that do not ask for this. Only transport failures should be retried, never replies the server actually sent.

Today run() makes exactly one call to HttpConnecter.get(headers, uri). If that call throws, the request reports a timing with exceptionCode -1 and calls onFailure(null). If it returns null, it reports -2 and again calls onFailure(null). There is no second chance in either case. Both outcomes are the signature of a transport problem rather than a server decision. The inline comment itself calls the null case a "network issue". On mobile networks these are exactly the failures that tend to clear up within a second or two.

The request is a Runnable that subclasses specialise by overriding the two hooks, and callers construct it anonymously. So the natural place for the option is the request object itself, configured before run() is called. I want a single public method that takes the number of extra attempts and the delay between them. It returns the request so it can be chained onto the anonymous construction. Both values default to zero. With zero retries the loop must behave exactly like the present single call, so every existing caller, including the test that builds an anonymous subclass against a mock server URL, keeps today's behaviour without touching anything.

The retry covers only the two transport stages, a thrown exception and a null response. A response without a "data" entry (the -3 stage), a non-JSON body, an unparsable body, or a parsed reply with a non-zero code are all answers the server actually gave. Repeating the request for those would hide real server behaviour and could repeat side effects on the server for no reason. So those paths stay as they are.

Structurally I replace the single try/catch around the fetch with a loop. Each pass records whether the call threw and clears response in that case. The loop stops when a response arrives, when the attempt counter has reached the configured retry count, or when the wait before the next attempt is interrupted. On stopping, if the last attempt threw, the request reports -1 and calls onFailure(null) as today. Otherwise it breaks out, and the existing code takes over. That code covers the debug logs, the null check reporting -2, and everything after. This way the outcome of the final attempt alone decides which exceptionCode is reported, and the stage codes keep their meaning. I move the comment explaining those codes along with the catch logic. It still describes the same values.

I considered wrapping the whole of run() in a retry, or recursing into run(). Either would also retry on bodiless or unparsable replies, which I explicitly do not want. It would also report a timing for every failed attempt, which would skew whatever HttpUtil aggregates. Keeping the loop tight around the fetch avoids both problems. It also means only one timing report is ever sent per run(), as now.

For the timing, startTime is still taken once, before the first attempt. The reported cost therefore covers all attempts and waits, which is the latency the user actually experienced before the request resolved. Resetting it per attempt would make a slow, retried request look fast. I note this in the method's comment so nobody is surprised that retried requests report larger times.

The wait goes into a small private helper. It returns true immediately when the delay is zero. Otherwise it sleeps for the delay. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, which ends the loop and hands the last failure to the normal failure path. Swallowing the interrupt and carrying on would make the request ignore whoever is trying to shut the thread down. Since run() executes on whatever thread calls it, that is likely an executor worker, and it deserves a clean exit. The header comment already says both hooks run on the calling thread. I extend it to say that waits between attempts block that same thread. That matters, because a caller who runs the request on the main thread and asks for a delay would otherwise freeze the UI.

Negative arguments are clamped to zero rather than rejected. A negative retry count or delay has no sensible meaning, and treating it as "no retry" or "no wait" is the least surprising result. Throwing from a configuration call on a Runnable would only move the failure somewhere less obvious. Each retry logs a warning through the existing Log.warn with TAG, including the attempt number, the configured maximum and the uri. That matches how the class already reports the non-JSON body.

Example one: a request with the default configuration where HttpConnecter.get throws. Today: one call, reportTimeCost with -1, onFailure(null). With the loop: attempt is 0 and retryCount is 0, so the stop condition holds at once. thrown is true, so the same report with -1 and the same onFailure(null) follow, and no warning is logged. If instead get returns null, the loop breaks, the debug logs print the uri and a null response, and the existing null branch reports -2. That is identical to today.

Example two: setRetry(2, 500) with a first call that throws, a second that returns null, and a third that returns a map whose data is a JSON object with code "0". Today the first throw ends the request with -1. With the change, two warnings are logged, "(1/2)" and "(2/2)", with roughly 500 ms sleeps between the calls. The third response proceeds through parsing, and reportTimeCost receives resultCode "0" with exceptionCode 0 and a startTime from before the first call. onSuccess is then called with 0. If the third call had also returned null, the reported stage would be -2 rather than -1, because the last attempt decides.

Nothing outside the fetch loop changes. The constructors, the hooks, the JSON checks and the success/failure decision all stay. So does the behaviour on non-numeric codes, where parseInt can still throw out of run(); that is a separate matter from retrying.

A test should pin down three things. With no configuration, a failing fetch leads to exactly one call and one onFailure. With two retries against a mock server that fails twice and then answers with a valid body, onSuccess is called and three requests reach the server. A reply with a missing or non-JSON body is never retried, even when retries are configured. A fourth, lighter case could check that interrupting the thread during the wait ends the request with onFailure and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * timing through HttpUtil, then calls one of two overridable hooks. Subclasses override onSuccess
  * and onFailure. Both run on whichever thread calls run(). A parsed reply goes to onFailure only
  * when its code is not "0" and nextAction is "0" or null-like. Otherwise onSuccess receives the
- * code as an int.
+ * code as an int. Transport failures (a thrown error or no response at all) can optionally be
+ * retried through setRetry; any waits between attempts also block the calling thread.
  */
 package com.galmera.gameplus.utils.network;
 
@@ -27,6 +28,10 @@
 	private Context context = null;
 	private String uri;
 	
+	// Extra attempts after a transport failure, and the pause before each of them.
+	private int retryCount = 0;
+	private long retryDelayMillis = 0L;
+	
 	public GLGetRequest(Context context, String url) {
 		this.context = context;
 		this.uri = url;
@@ -39,6 +44,17 @@
 		this.uri = url;
 	}
 	
+	/**
+	 * Retries the fetch up to retryCount more times when HttpConnecter throws or returns no
+	 * response, waiting retryDelayMillis before each retry. Replies the server actually sent are
+	 * never retried. The reported time cost covers all attempts. Negative values count as zero.
+	 */
+	public GLGetRequest setRetry(int retryCount, long retryDelayMillis) {
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+		return this;
+	}
+	
 	protected void onSuccess(final int code, final Map<?, ?> result) {
 	}
 
@@ -49,20 +65,33 @@
 	public void run() {
 		Map<String, String> response = null;
 		final long startTime = System.currentTimeMillis();
-		try {
-			response = HttpConnecter.get(headers, uri);
-		} catch (Exception e) {
-			// The exceptionCode passed to reportTimeCost marks the stage reached: -1 thrown error,
-			// -2 no response, -3 no body, -4 unparsable body, 0 parsed.
-			HttpUtil.reportTimeCost(context, uri, "", startTime, "", -1);
-			onFailure(null);
-			return;
+		int attempt = 0;
+		while (true) {
+			boolean thrown = false;
+			try {
+				response = HttpConnecter.get(headers, uri);
+			} catch (Exception e) {
+				thrown = true;
+				response = null;
+			}
+			if (response != null || attempt >= retryCount || !waitBeforeRetry()) {
+				if (thrown) {
+					// The exceptionCode passed to reportTimeCost marks the stage reached by the last
+					// attempt: -1 thrown error, -2 no response, -3 no body, -4 unparsable body, 0 parsed.
+					HttpUtil.reportTimeCost(context, uri, "", startTime, "", -1);
+					onFailure(null);
+					return;
+				}
+				break;
+			}
+			attempt++;
+			Log.warn(TAG, "request failed, retrying (" + attempt + "/" + retryCount + "): " + uri);
 		}
 		
 		Log.debug("GHome", "---GET---url: " + uri);
 		Log.debug("GHome", "---GET---response: " + response);
 		
-		// No response, network issue
+		// No response after all attempts, network issue
 		if (response == null) {
 			HttpUtil.reportTimeCost(context, uri, "", startTime, "", -2);
 			onFailure(null);
@@ -109,5 +138,19 @@
 			onSuccess(StringUtils.isNull(resultCode) ? 0 : Integer.parseInt(resultCode), data);
 		}
 	}
+	
+	// Returns false when the wait is interrupted, so no further attempt is made.
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 }
